Purchases and uses of a reward cannot be tied back to where the reward was opened from. The reward click event reports its source, such as the shop or the shop history, but the buy and use events that follow carry only the reward id. So analysts cannot tell whether purchases start in the shop or in the history list. The wanted outcome is an opt-in choice, made when the tracker is constructed, that makes buy and use events for the reward just clicked carry that same source. The existing setup must keep sending exactly what it sends today.

Today the class forwards each rewards action to the AnalyticsTracker it was given. Screen and opt events call trackEvent with a name and nothing else. The six buy and use methods each build a fresh EventParams, put reward_id into it, and call track. rewardClicked is the only event that says where the user was: it puts source, taken from RewardSource.getTypeName, and reward_id. The flow a user walks through is rewardClicked, then buyRewardClicked, then either buyRewardConfirmationClicked or buyRewardConfirmationDenied, and the same shape holds for the use events. The place the flow started is reported once, at the click, and then dropped.

That is the gap. Suppose the events are rewardClicked(SHOP, 42) followed by buyRewardClicked(42). Today the tracker receives "rewards:reward:clicked" with source "shop" and reward_id 42, and then "rewards:buy_reward:clicked" with only reward_id 42. Someone reading the data has to join the two events by reward id and by time to guess the origin of the purchase, and that guess fails when several rewards are browsed in a row.

I cannot change the RewardEvents interface in this piece of work, so a new source argument on buyRewardClicked and the others is not available. Every @Override here has to keep its signature. Callers also use the class only as `new RewardEventsImpl(tracker)` when wiring the application module, and they most likely hold it through the interface. That rules out extra public overloads, because nobody would call them. What the class can do on its own is remember the last click and attach its source to the events that follow.

Since the payload of existing events changes, I want this to be opt-in. Dashboards or server-side schemas may rely on buy and use events carrying exactly one key. So I add a second constructor that takes a boolean, attributeSource, and the existing one-argument constructor delegates with false. The application module's call keeps compiling and keeps producing the same payloads. The option is fixed at construction and stored in a final field, so it cannot flip in the middle of a flow.

The state is two fields: lastClickedSource and lastClickedRewardId. rewardClicked records them through a small rememberClick helper, which does nothing when attribution is off. With the option off, the instance therefore never holds a remembered click. I call rememberClick after params.put("source", source.getTypeName()) has already run. A null source therefore still throws NullPointerException at getTypeName before anything is tracked or stored, as the existing comment in rewardClicked says. That comment stays true and needs no change. It also guarantees that whenever lastClickedRewardId is set, lastClickedSource is not null.

To attach the source, I pull the repeated "new EventParams, put reward_id" code into one private rewardParams(Integer rewardId) helper, and all six buy and use methods call it. This is more than tidying. The attribution rule then lives in exactly one place, and a future event in the same family cannot forget it. The helper always puts reward_id first, as today. It adds source only when attribution is on, the rewardId is not null, and it equals lastClickedRewardId. The null check matters. Without it, a rewardClicked with a null id followed by a buy with a null id would throw NullPointerException at rewardId.equals, and the buy event would never be tracked.

I also considered remembering only the source and attaching it to every following buy or use event, whatever the id. The code suggests that would be simpler, but it gives wrong data. If a user clicks reward 42 in the shop and later uses reward 7 from somewhere that never fires rewardClicked, the use of 7 would be credited to the shop. Matching on the id keeps attribution to the reward that was actually clicked.

Next is how long a remembered click lives. A newer rewardClicked simply overwrites it, which is right because the newest click is where the user is now. Both confirmation events read it, since the confirmation step belongs to the same flow as the buy click. So I do not clear it after buyRewardClicked, and the confirmation can still carry the source. I clear it in openRewards. That method marks a fresh visit to rewards, and a click from an earlier visit should not be credited to a purchase in a new one. I leave flush alone. It is a plain delegation to the tracker's flush, and tying attribution to batch delivery would be surprising.

Thread safety needs a little care. Analytics calls most likely come from the main thread, but nothing in this class enforces that. The two fields must be read and written together, so rememberClick, forgetClick and rewardParams are synchronized on the instance. The tracker calls stay outside any lock, except that rewardParams only builds params and returns them. The cost is negligible because each call touches two fields.

Worked through with the option on: rewardClicked(SHOP_HISTORY, 42) sends source "shop_history" and reward_id 42, as today, and remembers both. buyRewardClicked(42) then sends reward_id 42 and source "shop_history". buyRewardConfirmationDenied(42) sends the same pair. useRewardClicked(7) sends only reward_id 7, because 7 does not match 42. After openRewards, buyRewardClicked(42) sends only reward_id 42 again. With the option off, every one of those buy and use calls sends only reward_id, exactly as the present lines do.

Some comments become false and must change. The header says each reward action builds an EventParams holding reward_id and that rewardClicked adds where the reward was clicked. I extend it to describe the optional attribution and when the remembered click is dropped. The comment in buyRewardClicked says all three buy events use the reward_id key, which remains true, and I add that with attribution on they also carry the matching source. The remark that the use events mirror the buy events stays accurate, so I keep it.

A test should use a recording tracker and pin down four things. First, the one-argument constructor never adds source to buy or use events, even after rewardClicked. Second, with attribution on, buy and both buy confirmations, and likewise the three use events, carry the clicked source when the id matches and omit it when it does not. Third, openRewards drops the remembered click. Fourth, a null rewardId in rewardClicked and in the following buy produces no source, and a null source in rewardClicked still throws before anything is tracked.

@@ -2,7 +2,9 @@
  * Reports rewards screens, opt-in and opt-out confirmations, and reward buy, use and click actions
  * to the AnalyticsTracker given at construction. Screen and opt events go through trackEvent with
  * no params. Each reward action builds a new EventParams holding reward_id and calls track, and
- * rewardClicked also adds where the reward was clicked. Every event name starts with rewards: and
+ * rewardClicked also adds where the reward was clicked. When source attribution is switched on at
+ * construction, the buy and use events for the reward clicked last also carry that source, until
+ * another reward is clicked or rewards is opened again. Every event name starts with rewards: and
  * ends in the action, such as open, clicked or denied.
  */
 package app.tracking.impl;
@@ -14,13 +16,29 @@
 
 public final class RewardEventsImpl implements RewardEvents {
     private final AnalyticsTracker tracker;
+    private final boolean attributeSource;
+
+    // The source and reward id of the last rewardClicked, kept only when attributeSource is on.
+    private RewardEvents.RewardSource lastClickedSource;
+    private Integer lastClickedRewardId;
 
     public RewardEventsImpl(AnalyticsTracker tracker) {
+        this(tracker, false);
+    }
+
+    /**
+     * @param attributeSource when true, buy and use events for the reward that was clicked last
+     *                        also carry the source that rewardClicked reported for it
+     */
+    public RewardEventsImpl(AnalyticsTracker tracker, boolean attributeSource) {
         this.tracker = tracker;
+        this.attributeSource = attributeSource;
     }
 
     @Override
     public void openRewards() {
+        // A new visit to rewards starts without any remembered click.
+        forgetClick();
         tracker.trackEvent("rewards:open");
     }
 
@@ -106,46 +124,35 @@
     @Override
     public void buyRewardClicked(Integer rewardId) {
         // reward_id is sent as the Integer passed in. Buying has a clicked step followed by a
-        // confirmation that is either clicked or denied, and all three events use this key.
-        EventParams params = new EventParams();
-        params.put("reward_id", rewardId);
-        tracker.track("rewards:buy_reward:clicked", params);
+        // confirmation that is either clicked or denied, and all three events use this key. With
+        // source attribution on, all three also carry the source of the matching rewardClicked.
+        tracker.track("rewards:buy_reward:clicked", rewardParams(rewardId));
     }
 
     @Override
     public void buyRewardConfirmationClicked(Integer rewardId) {
-        EventParams params = new EventParams();
-        params.put("reward_id", rewardId);
-        tracker.track("rewards:buy_reward_confirmation:clicked", params);
+        tracker.track("rewards:buy_reward_confirmation:clicked", rewardParams(rewardId));
     }
 
     @Override
     public void buyRewardConfirmationDenied(Integer rewardId) {
-        EventParams params = new EventParams();
-        params.put("reward_id", rewardId);
-        tracker.track("rewards:buy_reward_confirmation:denied", params);
+        tracker.track("rewards:buy_reward_confirmation:denied", rewardParams(rewardId));
     }
 
     @Override
     public void useRewardClicked(Integer rewardId) {
-        EventParams params = new EventParams();
-        params.put("reward_id", rewardId);
         // The use events mirror the buy events under the use_reward prefix.
-        tracker.track("rewards:use_reward:clicked", params);
+        tracker.track("rewards:use_reward:clicked", rewardParams(rewardId));
     }
 
     @Override
     public void useRewardConfirmationClicked(Integer rewardId) {
-        EventParams params = new EventParams();
-        params.put("reward_id", rewardId);
-        tracker.track("rewards:use_reward_confirmation:clicked", params);
+        tracker.track("rewards:use_reward_confirmation:clicked", rewardParams(rewardId));
     }
 
     @Override
     public void useRewardConfirmationDenied(Integer rewardId) {
-        EventParams params = new EventParams();
-        params.put("reward_id", rewardId);
-        tracker.track("rewards:use_reward_confirmation:denied", params);
+        tracker.track("rewards:use_reward_confirmation:denied", rewardParams(rewardId));
     }
 
     @Override
@@ -156,7 +163,33 @@
         EventParams params = new EventParams();
         params.put("source", source.getTypeName());
         params.put("reward_id", rewardId);
+        // Remembered only after getTypeName succeeded, so a remembered source is never null.
+        rememberClick(source, rewardId);
         tracker.track("rewards:reward:clicked", params);
+    }
+
+    private synchronized void rememberClick(RewardEvents.RewardSource source, Integer rewardId) {
+        if (!attributeSource) {
+            return;
+        }
+        lastClickedSource = source;
+        lastClickedRewardId = rewardId;
+    }
+
+    private synchronized void forgetClick() {
+        lastClickedSource = null;
+        lastClickedRewardId = null;
+    }
+
+    // Builds the params shared by the buy and use events: reward_id always, and source when
+    // attribution is on and the reward is the one clicked last.
+    private synchronized EventParams rewardParams(Integer rewardId) {
+        EventParams params = new EventParams();
+        params.put("reward_id", rewardId);
+        if (attributeSource && rewardId != null && rewardId.equals(lastClickedRewardId)) {
+            params.put("source", lastClickedSource.getTypeName());
+        }
+        return params;
     }
 
     @Override
